The HTTP GET v1 node describes its output columns twice. configure assembles the output spec by hand from the input spec plus the status-code columns, while execute lets a column rearranger decide. If the two ever drift, the spec announced at configuration time no longer matches the table execute produces. configure should derive its spec from the same construction execute uses.

Today execute builds a ColumnRearranger through createColumnRearranger, which keeps every input column and appends the cell factory from httpRetrieverSettings.createCellFactory. configure does not use that helper. It first resolves the URL column and calls configHeaderFilter. Then it calls HttpRetrieverCellFactory.createSpec with the addStatusCode flag and glues the result onto the input spec with a DataTableSpecCreator. A comment has to promise that this "matches the order the rearranger produces in execute". That promise is held only by convention. If the factory ever appends differently, the configure path would not notice. Examples would be a new column, a different order, or the flag read from elsewhere.

The simplest fix is the usual pattern for a rearranger-based node: let configure call createColumnRearranger(inSpec) and return its createSpec(). Then there is one place that defines the output layout, and it is the one execute uses. I considered the reverse, having execute reuse the hand-built spec. That would not help, because the rearranger still decides the real columns at execution. I also considered moving the createSpec call into a shared helper. That would still leave two separate descriptions of the appended columns. Going through the rearranger removes the second path entirely.

Order inside configure matters. The URL column guess writes its name back into urlColumnName, and configHeaderFilter runs on the input spec. Both must happen before the rearranger is built, so that the factory sees the final settings. I keep them in front of the new call. The rearranger created in configure is thrown away. createCellFactory is called with a null cookie store, exactly as in execute. I expect building a factory to be cheap and free of side effects, but that is probably so rather than certain and still has to be checked. DataTableSpecCreator is no longer needed, so its import goes. HttpRetrieverCellFactory lives in the same package and never needed an import. Two comments become stale and get rewritten: the header sentence that says configure goes through createSpec, and the comment above the old spec assembly.

Take an input spec with columns id and url, with addStatusCode set to true. Today configure returns id and url followed by the columns createSpec(true) yields. With the change it returns id and url followed by whatever the factory reports as its column specs. That is probably the very same createSpec(true) result, so the announced spec should be identical. With addStatusCode false, both versions end with only the result column that createSpec(false) describes. A test should configure the node on a two-column string table with the status flag on and off. It should then assert that the configured spec equals the spec of the table execute produces, column for column, including names and types.

Nothing else changes. The warning text for a guessed column stays the same, the written-back column name stays the same, and the settings handling is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the first node version: it appends the HTTP result column and the optional status-code
  * column to the single input table. configure may pick a URL column automatically and predicts the
- * output spec through the same createSpec the cell factory uses. execute builds a new cell factory
+ * output spec from the same column rearranger that execute builds. execute builds a new cell factory
  * on each run and passes no cookie store. Saving, loading and validating settings all go to one
  * settings object, and no internal state is kept on disk.
  */
@@ -12,7 +12,6 @@
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
-import org.knime.core.data.DataTableSpecCreator;
 import org.knime.core.data.StringValue;
 import org.knime.core.data.container.ColumnRearranger;
 import org.knime.core.node.BufferedDataTable;
@@ -90,9 +89,9 @@
 		}
 		httpRetrieverSettings.configHeaderFilter(inSpec);
 		
-		// Appended after all input columns, matching the order the rearranger produces in execute.
-		DataColumnSpec[] addedColumns = HttpRetrieverCellFactory.createSpec(httpRetrieverSettings.addStatusCode.getBooleanValue());
-		DataTableSpec outSpec = new DataTableSpecCreator(inSpec).addColumns(addedColumns).createSpec();
+		// Predicted through the same rearranger execute uses, so the announced columns and their
+		// order always match the table execute produces.
+		DataTableSpec outSpec = createColumnRearranger(inSpec).createSpec();
 		return new DataTableSpec[] { outSpec };
 	}
 
